When a tax code is saved and an entry row breaks a rule, the error tells the user what is wrong but never which row. Rows breaking the same rule collapse into one message, so with a long entry the user has to search row by row. The messages also come back in no fixed order. Each validation message should name the 1-based rows it concerns, including the rows involved when there are several minimum-tax rows. The messages should appear in a stable order: tax-rate source, then minimum-tax source, then duplicate minimum tax.

Today the validator walks `entryentity1` and checks each row. For a row whose `result` id is the tax-rate id and whose `valuetype` is "0", the `valuesource` id must be `bd_taxrate`. For the minimum-tax id it must be `bd_minimumtax`. Every minimum-tax row bumps `count`, and after the loop `count > 1` adds the duplicate message. When a row fails a check, the code puts the fixed text straight into `errors`, which is a `HashSet`. That is the cause of the problem. The text carries no row information, and identical texts merge. Three wrong tax-rate rows give exactly the same output as one. The user is told a rule is broken but not where.

The set is also a plain `HashSet`, so the messages come out in whatever order the hashes give. They are then joined with commas into one fatal error. The order is stable for a given set of texts but has nothing to do with the rules or the rows, which makes the combined message harder to read.

My approach is to stop adding messages inside the loop. Instead, I collect the 1-based row numbers for each rule in a list. There are three lists. `taxRateRows` holds tax-rate rows with value type "0" and a wrong source. `minimumTaxRows` holds the same case for minimum tax. `allMinimumTaxRows` holds every minimum-tax row, whatever its value type. After the loop, each non-empty list produces one message with its rows joined by "、". The duplicate list produces a message only when it holds more than one entry. That keeps the existing rule of one message per broken rule, so a long entry still yields a short error. The rows are now named inside that one message.

I considered one message per row. That would be simpler to build, but a twenty-row entry with one systematic mistake would give twenty nearly identical sentences glued together with commas. Grouping by rule reads better and matches how the set already de-duplicated. Since the grouping now happens on purpose in the lists, the set no longer needs to do that job. I switch it to a `LinkedHashSet`, so the messages keep the order they are added: tax rate, minimum tax source, then duplicates. That also means the comment above the set must change, because it says several rows yield only one message and that the order follows the set.

The `count` variable becomes redundant, because `allMinimumTaxRows.size()` gives the same number. I drop it rather than keep two counters in step. The comment that explains counting "whatever the value type is" moves to the list, and it stays true: the row is recorded outside the `valuetype` check, exactly where `count++` stood. The duplicate condition `size() > 1` is identical to `count > 1`, so the acceptance rule does not change. Only the wording changes.

For the message texts I use `ResManager.loadKDString` as before, with `%s` as the row placeholder, and fill it with `String.format`. The rows are joined with `StringUtils.join(list.toArray(), "、")`, the same call shape the file already uses to join the errors. The texts differ from the old ones, so I give them new resource keys, `TaxcodeOp_4` to `TaxcodeOp_6`. That way an existing translation of `TaxcodeOp_1` to `TaxcodeOp_3` cannot be shown with the wrong meaning or a missing placeholder. The project name stays "bamp-bastax-formplugin". The new imports are `ArrayList`, `List` and `LinkedHashSet`. `HashSet` is no longer used, so its import goes.

Here is an example entry. Row 1 is a tax-rate row, value type "0", source `bd_minimumtax`. Row 2 is a minimum-tax row, value type "0", source `bd_minimumtax`. Row 3 is a minimum-tax row with value type "1". Today `errors` holds two texts: "结果为税率，值来源须选择“税率”基础资料。" and "存在多条最低税额，请修改。". They are joined in hash order, with no row information. With the new lines the fatal error reads: "第1行：结果为税率，值来源须选择“税率”基础资料。,第2、3行均为最低税额，存在多条最低税额，请修改。". Row 2 is not flagged for its source because its source is correct, exactly as before.

Here is a second example, where rows 1 and 4 are both tax-rate rows with value type "0" and an empty source. The empty source comes from an unset reference, which defaults to "". Today that is one message with no hint of position. Now it is "第1、4行：结果为税率，值来源须选择“税率”基础资料。".

Some edge cases. An empty or missing entry never builds the lists, because they live inside the size check, so `errors` stays empty and nothing is reported. Rows whose result is neither id touch no list. The fatal error is still raised only when `errors` is non-empty, and the per-document `continue` is untouched. Which documents are blocked does not change at all; only the message text and its order do. Row numbers are `i + 1` over the collection index, which is probably what the entry grid shows, assuming the collection is in display order.

A test should pin down several things. Wrong-source rows of each kind are listed with their 1-based numbers, in ascending order, within a single message. The duplicate message appears for two minimum-tax rows even when both sources are right, and lists both rows. A single minimum-tax row with value type "1" yields no message. When all three rules fire, the joined error shows the tax-rate message first, then the minimum-tax source message, then the duplicate message.

@@ -7,7 +7,9 @@
  */
 package kd.bamp.bastax.formplugin.taxcode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,14 +30,17 @@
             @Override
             public void validate() {
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                    // This is a set, so several rows breaking the same rule yield only one
-                    // message. The joined order follows the set, not the row order.
-                    Set<String> errors = new HashSet<>(8);
+                    // One message per broken rule, each naming the rows concerned. The set keeps
+                    // insertion order: tax rate, minimum tax source, then duplicate minimum tax.
+                    Set<String> errors = new LinkedHashSet<>(8);
                     // 单据数据
                     DynamicObject currentObj = dataEntity.getDataEntity();
                     DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) currentObj.get("entryentity1");
                     if (!ObjectUtils.isEmpty(dynamicObjectCollection) && dynamicObjectCollection.size() > 0) {
-                        int count = 0;
+                        // 1-based row numbers of the rows that break each rule
+                        List<Integer> taxRateRows = new ArrayList<>();
+                        List<Integer> minimumTaxRows = new ArrayList<>();
+                        List<Integer> allMinimumTaxRows = new ArrayList<>();
                         for (int i = 0; i < dynamicObjectCollection.size(); i++) {
                             DynamicObject dynamicObject = dynamicObjectCollection.get(i);
                             // Defaults to empty when the reference is unset, so the id comparisons
@@ -57,8 +62,7 @@
                                 //结果为税率
                                 if("0".equals(valuetype)){
                                     if(!"bd_taxrate".equals(valuesource)){
-                                        errors.add(ResManager.loadKDString("结果为税率，值来源须选择“税率”基础资料。", "TaxcodeOp_1",
-                                                "bamp-bastax-formplugin"));
+                                        taxRateRows.add(i + 1);
                                     }
                                 }
                             }
@@ -66,18 +70,25 @@
                                 //结果为最低税额
                                 if("0".equals(valuetype)){
                                     if(!"bd_minimumtax".equals(valuesource)){
-                                        errors.add(ResManager.loadKDString("结果为最低税额，值来源须选择“最低税额”基础资料。", "TaxcodeOp_2",
-                                                "bamp-bastax-formplugin"));
+                                        minimumTaxRows.add(i + 1);
                                     }
                                 }
-                                // Counted whatever the value type is. Two minimum-tax rows give a
-                                // count of 2 and fail here even if both sources are right.
-                                count++;
+                                // Recorded whatever the value type is. Two minimum-tax rows are
+                                // reported as duplicates even if both sources are right.
+                                allMinimumTaxRows.add(i + 1);
                             }
                         }
-                        if(count > 1){
-                            errors.add(ResManager.loadKDString("存在多条最低税额，请修改。", "TaxcodeOp_3",
-                                    "bamp-bastax-formplugin"));
+                        if(!taxRateRows.isEmpty()){
+                            errors.add(String.format(ResManager.loadKDString("第%s行：结果为税率，值来源须选择“税率”基础资料。", "TaxcodeOp_4",
+                                    "bamp-bastax-formplugin"), StringUtils.join(taxRateRows.toArray(), "、")));
+                        }
+                        if(!minimumTaxRows.isEmpty()){
+                            errors.add(String.format(ResManager.loadKDString("第%s行：结果为最低税额，值来源须选择“最低税额”基础资料。", "TaxcodeOp_5",
+                                    "bamp-bastax-formplugin"), StringUtils.join(minimumTaxRows.toArray(), "、")));
+                        }
+                        if(allMinimumTaxRows.size() > 1){
+                            errors.add(String.format(ResManager.loadKDString("第%s行均为最低税额，存在多条最低税额，请修改。", "TaxcodeOp_6",
+                                    "bamp-bastax-formplugin"), StringUtils.join(allMinimumTaxRows.toArray(), "、")));
                         }
                     }
                     if (!ObjectUtils.isEmpty(errors)) {
